The stock-at-date filter dialog handles its filter setup badly. Every rotation throws away the setup that was just loaded and requests it from the server again. If that one load fails, the user gets an error message and an unfilled form. The only way out is Cancel and reopening the dialog. Save also works before any setup has been bound, and while a load is still running, so it can return a query built from an empty form.

Wanted behaviour:
- A loaded setup survives configuration changes.
- Save is unavailable while the setup is loading.
- Pressing Save when no setup is bound fetches it again instead of returning a query.

Today `onCreate` always ends with `loadSetup()`. That method starts a single `AsyncMain` task for `AsyncAction.LOAD_TMC_FILTER_SETUP`. `postResult` either shows the error through `showerror` or casts the result to `TmcFilterSetup` and passes it to `filterController.bindSetup`. The setup is never stored anywhere in the activity. The window layout changes with orientation, so rotation is a normal thing to do with this dialog. Each rotation recreates the activity, rebuilds the controller and starts the same request again. During that request the form has nothing bound.

The failure path is the larger gap. When `result.getError()` is non-null, `postResult` shows the message and returns. Nothing else can trigger `loadSetup` again, so the dialog is stuck with an unbound form. The Save listener does not care: it calls `buildJoinQuery`, which asks the controller for `getReportMoment()` and `buildCriteria()`. It only stays open if `TmcReportQueryHelper` happens to return an empty or null string. What an unbound controller produces there is probably a query with no criteria, or the helper's own idea of an empty one. Either way, the caller can receive result code 1013 with a "JoinQuery" that no one meant to build. The same applies to a Save tapped while the first load is still in flight.

My approach is to give the activity a small amount of state about the setup: the setup it has bound (`loadedSetup`) and whether a load is running (`setupLoading`). All three problems can then be handled from that state.

For rotation I want to keep the actual object, not serialize it. I do not know whether `TmcFilterSetup` is `Parcelable` or `Serializable`, and saving it into a `Bundle` would mean touching that class. Another option is a `ViewModel`, which would mean a new class and a new dependency pattern for this screen. `AppCompatActivity` already inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx activity base. They are deprecated in favour of `ViewModel` but still work, and they carry an arbitrary object across a configuration change with no extra types. I override the first to return `loadedSetup`. In `onCreate` I check the second with an `instanceof TmcFilterSetup` test. If it matches, the setup is bound at once through a new `applySetup`. Otherwise `loadSetup()` runs as before.

Binding now goes through `applySetup` in both paths: a fresh load in `postResult` and a retained object in `onCreate`. It records `loadedSetup`, calls `filterController.bindSetup`, and refreshes the Save button. The ordering in `onCreate` still matters: title, section title and `LayoutMode.FULL_WITH_MOMENT` are set on the controller before any binding, exactly as they are today before the async result could arrive. I keep `setupButtons()` and `setupWindowSize()` ahead of the retained-or-load branch. That way the listeners exist and the button state can be updated when the retained setup is applied synchronously.

For retry I considered an action on the error snackbar. It would need a label, and this file has no suitable string resource; adding one means editing resources outside this file. I also do not want to hard-code English into a screen whose other texts come from `R.string`. The Save button is already the user's next move after an error, and in that state it has nothing sensible to do anyway. So Save without a bound setup calls `loadSetup()` and returns. With a bound setup it behaves as before: it builds the query, stays open on an empty one, and otherwise sets 1013 with "JoinQuery" and finishes. Cancel is untouched and still returns 1012.

Preventing Save during a load is a matter of `btnSave.setEnabled(!setupLoading)`, kept in one `updateSaveButton` helper. `loadSetup` refuses to start a second task while `setupLoading` is true. It then sets the flag and disables the button before executing the task. `postResult` clears the flag when the task is `LOAD_TMC_FILTER_SETUP`, before it looks at the error, because a failed load has finished too. Both the error return and the normal path then call `updateSaveButton`, so the button comes back after a failure and can serve as the retry.

I no longer cast `result.getResult()` blindly. If a load reports no error but returns something that is not a `TmcFilterSetup`, including null, nothing is bound. `loadedSetup` stays null and Save re-requests. Previously a null would have gone into `bindSetup`, which probably expects a real setup.

Take a first example: the dialog opens, the load succeeds, and the user rotates to landscape. Today the new instance issues a second `LOAD_TMC_FILTER_SETUP`. Its form is unbound until that answer arrives, and Save is live in between. With the change, `getLastCustomNonConfigurationInstance()` returns the previous `TmcFilterSetup`, and `applySetup` binds it in `onCreate`. No request is made and Save is enabled immediately. `setupWindowSize` has applied the landscape rule of 68% of the width just before that, as it already does.

A second example: the first load fails with some server message. Today the snackbar shows it for 4000 ms, the form stays empty, and Save still builds and possibly returns a query. With the change the same snackbar appears, `setupLoading` is false again, and Save is enabled. Tapping it starts a new load, disables Save until the answer comes, and does not finish the activity. Only after a successful bind does a Save tap produce "JoinQuery".

Some edge cases. If the device rotates while the load is in flight, `loadedSetup` is still null, so nothing is retained and the new instance loads again. The old task still reports to the old instance, as it would today; probably harmless, since that instance is gone. The new instance starts with `setupLoading` false, so its own load is not blocked. A user who changed filters before rotating still loses those selections, because the controller is rebuilt; that is separate work on the controller. The `showProgress` handling is not part of this and stays as it is.

The file header describes the single load and postResult binding, so I extend it to mention retention across configuration changes, the disabled Save during loading and the retry from Save. The comment above the Save listener about empty queries is still accurate for the bound case, but it now needs a sentence about the unbound case. The comment in `postResult` that only the setup load is expected still holds.

Tests in the report screens suite should pin down several things. Save is disabled between opening the dialog and delivery of the setup. After a failed load, Save is enabled, does not finish the activity, and triggers another `LOAD_TMC_FILTER_SETUP`. A recreated activity with a retained setup binds it without a new request. A successful Save still returns 1013 with a non-empty "JoinQuery", and Cancel still returns 1012.

@@ -2,8 +2,11 @@
  * Builds a query for goods stock at a chosen moment from the shared filter form and returns it to
  * the caller as "JoinQuery" with result code 1013; Cancel returns 1012. It reuses the profit
  * report's layout, but runs the controller in FULL_WITH_MOMENT mode and hides the date and sales
- * cards. A single async load fetches the filter setup, which postResult binds into the controller.
- * On Save, the controller supplies both the report moment and the criteria for the query.
+ * cards. The filter setup is fetched by one async load, which postResult binds into the controller;
+ * it is kept across configuration changes so the form is rebound without a second request. Save
+ * stays disabled while the load runs, and if no setup has been bound yet it repeats the load
+ * instead of building a query. Once bound, the controller supplies both the report moment and the
+ * criteria for the query.
  */
 package com.evrencoskun.warehouse.CardsActivities;
 
@@ -35,6 +38,11 @@
 public class CardTmcForDateActivity extends AppCompatActivity implements AsyncListener {
     private ActivityCardTmcForDateBinding binding;
     private TmcFilterFormController filterController;
+    // The setup currently bound into the form; handed over to the next instance on a
+    // configuration change.
+    private TmcFilterSetup loadedSetup;
+    // True while a LOAD_TMC_FILTER_SETUP task is running.
+    private boolean setupLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,15 @@
 
         setupButtons();
         setupWindowSize();
-        loadSetup();
+
+        // After a configuration change the setup loaded by the previous instance is reused, so the
+        // form is bound at once and no second request is made.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TmcFilterSetup) {
+            applySetup((TmcFilterSetup) retained);
+        } else {
+            loadSetup();
+        }
     }
 
     @Override
@@ -64,21 +80,38 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedSetup;
+    }
+
+    @Override
     public void showProgress(AsyncAction task, boolean isCompleted) {
         binding.viewProgress.setVisibility(isCompleted ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void postResult(AsyncAction task, MyAsyncTaskResult result) {
+        // A failed load has finished as well, so the flag is cleared before the error check and
+        // Save becomes available again to repeat the load.
+        if (task == AsyncAction.LOAD_TMC_FILTER_SETUP) {
+            setupLoading = false;
+        }
+
         if (result.getError() != null) {
             showerror(result.getError().getLocalizedMessage());
+            updateSaveButton();
             return;
         }
 
         // Only the filter setup load is expected here, and results for other tasks are ignored.
+        // A result that is not a setup leaves the form unbound, so Save repeats the load.
         if (task == AsyncAction.LOAD_TMC_FILTER_SETUP) {
-            filterController.bindSetup((TmcFilterSetup) result.getResult());
-        }
+            Object setup = result.getResult();
+            if (setup instanceof TmcFilterSetup) {
+                applySetup((TmcFilterSetup) setup);
+            }
+        }
+        updateSaveButton();
     }
 
     private void setupButtons() {
@@ -86,9 +119,15 @@
             setResult(1012);
             finish();
         });
-        // An empty or null query from the helper keeps the activity open instead of returning a
-        // result.
+        // Without a bound setup Save requests it again instead of building a query from an empty
+        // form. An empty or null query from the helper keeps the activity open instead of
+        // returning a result.
         binding.btnSave.setOnClickListener(v -> {
+            if (loadedSetup == null) {
+                loadSetup();
+                return;
+            }
+
             final String query = buildJoinQuery();
             if (TextUtils.isEmpty(query)) {
                 return;
@@ -102,7 +141,26 @@
     }
 
     private void loadSetup() {
+        if (setupLoading) {
+            return;
+        }
+        setupLoading = true;
+        updateSaveButton();
         new AsyncMain(this, AsyncAction.LOAD_TMC_FILTER_SETUP).execute();
+    }
+
+    private void applySetup(TmcFilterSetup setup) {
+        loadedSetup = setup;
+        filterController.bindSetup(setup);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is unavailable only while the setup load runs; otherwise it either returns the query or,
+     * with no setup bound, repeats the load.
+     */
+    private void updateSaveButton() {
+        binding.btnSave.setEnabled(!setupLoading);
     }
 
     private String buildJoinQuery() {
